The logout dialog builder always uses its built-in title and message. The two fields for them exist, but nothing lets a caller set them. An app that wants different wording, for example a title that matches its own terminology, has no supported way to get it.

Please let callers give their own title and message, either as text or as a string resource. When nothing is given, the current default texts should stay. The defaults should also follow the builder's current settings each time a dialog is built, so a custom value and a default never get mixed up between builds.

The builder keeps four pieces of state: `removeAccount`, `title`, `message` and `appName`. `setAppName` and the deprecated `setRemoveAccount` can change `appName` and `removeAccount`. Nothing assigns `title` or `message` apart from `build()` itself. So the fields exist only to hold defaults that `build()` works out, and the custom-text feature they seem meant for was never exposed. Callers get a builder from `LogoutDialog.createBuilder(context)`, and today they can only change the app name and the deprecated `removeAccount` setting.

There is a second quirk, and it gets in the way of adding setters. `build()` resolves the defaults by writing them back into the fields, and the comment says so: "The result stays in the field, so later builds from this builder reuse it." After one build, `title` and `message` look exactly like values a caller set. Suppose I only add setters and keep that caching. Then a builder that has built once would treat its own default as if the caller had chosen it, and a later `setAppName` or `setRemoveAccount` would have no effect on the text. Here is an example with `removeAccount` false and `appName` "Shop". The first build gives the `user__logout_app_title` string and the `user__logout_app_message` string formatted with "Shop". Then `setAppName("Mall")` and a second build still give the "Shop" message, because `message` is no longer null.

So the fields should mean one thing only: the text the caller asked for, or null for "use the default". In `build()` I copy each field into a local of the same name and fill in the default only in that local when it is null. The bundle then gets the locals. With that, the example above gives the "Mall" message on the second build. The first build gives exactly what it gives today, because the default expressions do not change. The old comment about reuse becomes false, so I replace it with one that says defaults are worked out on every build and not stored.

I also considered keeping the caching and adding a separate "custom" flag for each field. That is more state to carry the same information null already carries, and it still leaves stale defaults after a settings change, which is the behaviour I want to remove. Another option is to clear the fields at the end of `build()`. That would also clear values the caller set, so a second build would lose them. Locals are the simplest fix.

For the public surface I add `setTitle` and `setMessage`. Each has a `String` form and an `int` form for a string resource. The resource form just calls `context.getString(resId)` and passes the result to the string form. That is the same call `build()` already makes for its defaults, so it needs no new import. Each setter returns `this` to match `setAppName` and `setRemoveAccount`. Passing null to the string form puts the default back, which falls straight out of the null-means-default rule, and the javadoc says so.

A custom message is shown exactly as given. The app name is formatted only into the default app-logout message, so once a custom message is set, `appName` has no effect. I note this on `setAppName` and on `setMessage` so nobody expects a placeholder in their own text to be filled in. A custom title or message also applies to both formats: with `removeAccount` true and `setTitle("Sign out")`, the dialog shows "Sign out" and not the `user__logout_rakuten_title` string. The "removeAccount" flag still goes into the arguments as before, so the dialog's behaviour does not depend on the text.

The argument keys "title", "message" and "removeAccount" stay the same. `LogoutDialog` probably reads them back when the system recreates the fragment, and that must keep working. Only the values change, and only when a caller sets custom text. I also put short comments on the two fields to record that null means "use the default", because `build()` now depends on that.

A test should pin down several things. With no custom text, the arguments hold the same default title and message as today for both values of `removeAccount`. A custom title and message appear unchanged in the arguments. Setting null brings the default back. Calling `setAppName` between two builds changes the message of the second build. After one build, switching `removeAccount` switches the default title on the next build. The resource forms should give the same arguments as passing the resolved string directly.

Nothing that callers do today behaves differently, except repeated builds from one builder after a settings change. Those now reflect the current settings instead of the first build's defaults.

@@ -17,7 +17,9 @@
     private final Context context;
 
     private boolean removeAccount = false;
+    /** Custom title, or null to use the default title of the chosen logout format. */
     private String title;
+    /** Custom message, or null to use the default message of the chosen logout format. */
     private String message;
     private String appName;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Sets the name of the app which is logging out. It is used in the logout message.
+     * Sets the name of the app which is logging out. It is used in the logout message. It is
+     * ignored when a custom message is set with {@link #setMessage(String)}.
      *
      * @param appName The name of the app logging out. The default is the name of your app.
      * @return this instance.
@@ -37,6 +40,50 @@
     public LogoutDialogBuilder setAppName(String appName) {
         this.appName = appName;
         return this;
+    }
+
+    /**
+     * Sets a custom title for the dialog, replacing the default title of the chosen logout
+     * format.
+     *
+     * @param title The title to show, or null to use the default title.
+     * @return this instance.
+     */
+    public LogoutDialogBuilder setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets a custom title for the dialog from a string resource.
+     *
+     * @param titleResId The string resource of the title to show.
+     * @return this instance.
+     */
+    public LogoutDialogBuilder setTitle(int titleResId) {
+        return setTitle(context.getString(titleResId));
+    }
+
+    /**
+     * Sets a custom message for the dialog, replacing the default message of the chosen logout
+     * format. The message is shown as given; the app name is not formatted into it.
+     *
+     * @param message The message to show, or null to use the default message.
+     * @return this instance.
+     */
+    public LogoutDialogBuilder setMessage(String message) {
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Sets a custom message for the dialog from a string resource.
+     *
+     * @param messageResId The string resource of the message to show.
+     * @return this instance.
+     */
+    public LogoutDialogBuilder setMessage(int messageResId) {
+        return setMessage(context.getString(messageResId));
     }
 
     /**
@@ -57,12 +104,14 @@
      */
     public LogoutDialog build() {
 
-        // Defaults are resolved only when unset. The result stays in the field, so later builds
-        // from this builder reuse it.
+        // Defaults are resolved on every build and are not stored, so a later build from this
+        // builder reflects the current removeAccount and appName settings.
+        String title = this.title;
         if (title == null) {
             title = context.getString(removeAccount ? UserResourceIds.user__logout_rakuten_title : UserResourceIds.user__logout_app_title);
         }
 
+        String message = this.message;
         if (message == null) {
             // The account-removal message ignores appName. Only the app-logout message formats it
             // in.
@@ -76,8 +125,8 @@
         // fragment, which uses the no-argument constructor.
         dialog.setArguments(new Bundle());
         dialog.getArguments().putBoolean("removeAccount", this.removeAccount);
-        dialog.getArguments().putString("title", this.title);
-        dialog.getArguments().putString("message", this.message);
+        dialog.getArguments().putString("title", title);
+        dialog.getArguments().putString("message", message);
 
         return dialog;
     }
